The login-name history for the input box only ever grows. Every distinct name typed is kept until everything is wiped, so on a shared device the suggestion list keeps getting longer and fills with stale entries. The only remedy today is clearing the whole history. I want callers to be able to cap how many names are remembered, with the oldest stored names dropped first once the cap is passed. Lowering the cap should take effect right away. Callers that set no cap must keep today's behaviour exactly, with every name kept.

The class keeps one row per distinct user name. `insert` asks `query` whether the exact text already exists and writes a row only when it does not. `queryAll` returns every row ordered by `username` descending. `deleteAll` removes everything. Nothing anywhere bounds the row count. The history can only grow or be emptied, with nothing in between, and for a login suggestion list that is awkward.

The table already records insertion order. `_id` is declared `INTEGER primary key autoincrement`, and with AUTOINCREMENT SQLite never reuses an id, so the largest ids are always the most recently stored names. That gives a clean definition of "oldest" without adding a timestamp column. That matters, because the helper sits at `DB_VERSION = 1` and its `onUpgrade` drops the table. A schema change would wipe every saved name, so I stay with the columns that exist.

The option is a `maxCount` field. Zero or less means no limit, and the existing one-argument constructor passes 0, so every current caller keeps its behaviour. A second constructor takes the limit. I also add `setMaxCount` and `getMaxCount` so the limit can change on an open instance. The one-argument constructor delegates to the new one instead of duplicating the helper setup.

The removal itself is a private `trim` method. It returns at once when `maxCount <= 0`. Otherwise it issues a single `db.delete` on `helper.TABLE_USERNAME` with a where clause of the form `_id not in (select _id from table order by _id desc limit N)`. I considered counting rows with a cursor and then deleting the lowest ids one at a time, the way `queryAll` walks its cursor. One statement is simpler, though, and it cannot leave the table half trimmed. Concatenating `maxCount` into the SQL is safe because it is an `int`, and this follows the file's habit of building statements from the column-name fields.

`trim` runs in three situations. It runs inside `insert`, right after a new row is written, so the cap holds after every addition. It runs in the new constructor, so opening with a smaller limit than the stored count cuts the history at once. It runs in `setMaxCount`, for the same reason. It deliberately does not run when `query` finds the name already stored. Nothing was written, so the count cannot have grown.

Take an example with a limit of 3, where alice, bob and carol are stored with ids 1, 2 and 3. Today, inserting dave writes id 4 and `queryAll` returns dave, carol, bob, alice. With the new lines the insert still writes id 4, but the subquery keeps ids 4, 3 and 2 and deletes id 1. `queryAll` then returns dave, carol, bob. The ordering is still descending by name, because `queryAll` is untouched.

A second example starts from the same three names. The caller reinserts bob, and then calls `setMaxCount(1)`. The reinsert does nothing, as today, because `query("bob")` returns "bob" and `AbStrUtil.isEmpty` is false for it. `setMaxCount(1)` keeps only id 3, so carol is the sole survivor. This also shows a limit of the design. Typing an existing name again does not refresh its position, so eviction follows the first time a name was stored, not its most recent use. Changing that would mean deleting and reinserting the row, or adding a column. I leave it out to keep the behaviour of `insert` for existing names unchanged.

There are some edge cases. A negative or zero limit behaves like no limit, so `setMaxCount(0)` is the way to switch trimming off again. Setting the limit higher than the current count deletes nothing, because the `not in` list already covers every id. After `deleteAll` the table is empty and trimming is a no-op. `close` is unaffected, and `setMaxCount` after `close` would hit the closed handle just as any other method does today. The header comment describes what `insert` does, so I extend it to mention the optional limit, and the field and the new methods get their own comments. The comment inside `insert` about the check and insert being two statements stays true.

The autoincrement guarantee the eviction order rests on comes from the helper's CREATE statement. I am not changing that statement, so existing databases already have it. No stored format and no version number moves.

A test should pin down several behaviours. Inserting four names under a limit of three leaves the last three. Reinserting an existing name under a full limit removes nothing. Lowering the limit through the setter and through the constructor trims immediately. The one-argument constructor, and a limit of 0, keep every name. `queryAll` should still come back sorted descending in each case.

@@ -3,6 +3,7 @@
  * SQLiteOpenHelper. The constructor opens a writable database once, and every method reuses that
  * handle until close. insert adds a name only after query finds no row with that exact text,
  * queryAll returns all stored names sorted descending, and deleteAll empties the table.
+ * An optional limit caps how many names are kept; past it the earliest stored names are dropped.
  */
 package com.dalnotra.db;
 
@@ -29,10 +30,21 @@
      */
     private String _id = "_id";  
     private String username = "username";  
+    /**
+     * Largest number of names kept; 0 or less keeps every name. When the table holds more, the rows
+     * with the lowest _id, i.e. the earliest stored names, are removed.
+     */
+    private int maxCount = 0;  
 	  
     public UserNameDB(Context context) {  
+        this(context, 0);  
+    }  
+	  
+    public UserNameDB(Context context, int maxCount) {  
         helper = new UserNameDBHelpler(context);  
         db = helper.getWritableDatabase();  
+        this.maxCount = maxCount;  
+        trim();  
     }  
 	  
     public void insert(String str) {  
@@ -42,11 +54,26 @@
             ContentValues values = new ContentValues();  
             values.put(username, str);  
             db.insert(helper.TABLE_USERNAME, null, values);  
+            // A new row may push the table past maxCount, so the earliest names are dropped here.
+            trim();  
         }  
     }  
 	  
     public void deleteAll() {  
     	db.delete(helper.TABLE_USERNAME, null, null);  
+    }  
+	  
+    /**
+     * Changes the largest number of names kept and at once drops the earliest stored names if more
+     * than the new count are stored. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {  
+        this.maxCount = maxCount;  
+        trim();  
+    }  
+	  
+    public int getMaxCount() {  
+        return maxCount;  
     }  
 	  
     public String query(String str) {  
@@ -83,6 +110,16 @@
     		cursor.close();
     	}
         return data;  
+    }  
+	  
+    /**
+     * Removes the earliest stored names until at most maxCount remain. Does nothing when maxCount
+     * is 0 or less.
+     */
+    private void trim() {  
+        if (maxCount <= 0) return;  
+        db.delete(helper.TABLE_USERNAME, _id + " not in (select " + _id + " from "
+                + helper.TABLE_USERNAME + " order by " + _id + " desc limit " + maxCount + ")", null);  
     }  
 	  
     public void close() {
